The settings tab tests spell out the same low-level steps again and again: walking the laid-out children of a list, reading a text out of a row, and tapping a row's switch and then settling. The copies already differ slightly from each other, and they bury what each test is about under view lookups. Please have each of these steps described once and used wherever it is needed, so that a change to the row layouts or the settling is made in one spot. Every existing check must stay as strict as it is now, and a missing row must still be reported with the titles that are shown.

Three places walk a list's children by hand. `row` maps `0 until list.childCount` to view holders, the local `shown` function in the storage test maps the same range to views, and the tap on the delete icon repeats that second mapping. Reading a text is duplicated as well. `row` looks up `titleTextView` once to match and once more to build its error message, and the storage test has three more `findViewById<TextView>` lookups. The two switch taps are the same pair of statements with a different title resource.

None of this is a wrong result today. The cost is in reading and upkeep: if the id of the switch or the number of settling rounds after a tap has to change, both taps need the same correction, and missing one leaves the tests inconsistent. The storage test suffers most, because its delete step takes three chained lines in which the index range says nothing about deleting a sound.

I want three small private helpers next to `row`: `shownRows` for the views a list has laid out, `textIn` for the text of a view inside a row, and `toggleSwitch` for tapping a row's switch and settling. The alternative suggested by `row` itself is to share a list of view holders, but the storage test only needs views, so views are the better common form. `row` then turns the one matching view into its holder with `getChildViewHolder`. I keep its return type, since callers go through `itemView` and changing that would touch every tap on a row without removing any duplication.

The null handling needs care, because the copies differ there. In `row` the lookup is a safe call, so a child without a `titleTextView` is passed over when matching and appears as null in the error message. In `shown` the text is read without a safe call, so a row without its title or size view fails at once. `textIn` therefore returns null when the view is absent, and `shown` applies `!!` before `toString()`. Without the `!!`, a missing view would turn into the string "null", and the failure would move to a later comparison or, for a size, escape the check that only looks at the keys.

I also leave the text as the `CharSequence` that the view returns instead of converting it inside `textIn`. `row` and the delete step compare that value directly with a string today, and converting it first would make the comparison slightly more lenient for styled text. Only `shown` converts, as it does now, because its map is compared with one that has string keys and values.

Take the storage list with the rows "Ocean Waves" and "Thunderstorm". Under the present lines `shown` yields a map from those two titles to the formatted sizes of 5000 and 3000 bytes, and the delete step picks the view titled "Thunderstorm". Under the new lines `shownRows` gives the same two views in the same child order, so the map and the picked view are the same. For `row`, if the children are one titled row and one without a title view, and the wanted title is not among them, the message still lists the one title followed by null.

For the switches, `toggleSwitch` with `SETTINGS_TOGGLE_CELLULAR_DOWNLOAD` finds the row, clicks its `settingsSwitch` and calls `AppStart.settle(2)`, which is exactly what the test does now, in the same order. The remark that the switch is clicked and not the row belongs with the helper, so it moves there. The comment in the test keeps only the part about the default passed to `getBoolean`.

No new test is needed, since the existing ones exercise all three helpers. What they pin down must stay: the stored values after each toggle, the toolbar going from `GONE` to `VISIBLE`, the exact map of titles and sizes, and the single remaining title after the delete.

@@ -79,12 +79,28 @@
         // its children are read.
         list.scrollToPosition(position)
         AppStart.settle(2)
-        val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val shown = shownRows(list)
         // Matched by title text rather than child index, because after a scroll the child index is
         // not the adapter position. On a miss, the error lists the titles that are shown.
-        return shown.firstOrNull { it.itemView.findViewById<TextView>(R.id.titleTextView)?.text == app.getString(title) }
+        return shown.firstOrNull { textIn(it, R.id.titleTextView) == app.getString(title) }
+            ?.let { list.getChildViewHolder(it) }
             ?: throw AssertionError("row ${app.getString(title)} not shown among " +
-                shown.map { it.itemView.findViewById<TextView>(R.id.titleTextView)?.text })
+                shown.map { textIn(it, R.id.titleTextView) })
+    }
+
+    /** The row views the list has laid out at the moment, in child order. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The text of the TextView with this id inside the row, or null if the row has no such view.
+     */
+    private fun textIn(row: View, id: Int): CharSequence? = row.findViewById<TextView>(id)?.text
+
+    /** Taps the switch inside the row with this title, not the row itself, and settles. */
+    private fun toggleSwitch(fragment: SettingsFragment, title: Int) {
+        row(fragment, title).itemView.findViewById<View>(R.id.settingsSwitch).performClick()
+        AppStart.settle(2)
     }
 
     /**
@@ -178,17 +194,14 @@
     fun switchRowsStoreTheirSettingAndPageHeadersShowTheToolbar() {
         val (activity, fragment) = openSettings()
         val prefs = AppPreferences(app).prefs
-        // The switch inside the row is clicked, not the row. getBoolean's default of true means
-        // the assertion fails if the key was never written.
-        row(fragment, R.string.SETTINGS_TOGGLE_CELLULAR_DOWNLOAD).itemView.findViewById<View>(R.id.settingsSwitch).performClick()
-        AppStart.settle(2)
+        // getBoolean's default of true means the assertion fails if the key was never written.
+        toggleSwitch(fragment, R.string.SETTINGS_TOGGLE_CELLULAR_DOWNLOAD)
         assertFalse(prefs.getBoolean("downloadOverCellularKey", true))
 
         // Page headers start off, so the toolbar starts hidden; the default of false below
         // likewise fails if nothing was stored.
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
-        row(fragment, R.string.SHOW_PAGE_HEADERS).itemView.findViewById<View>(R.id.settingsSwitch).performClick()
-        AppStart.settle(2)
+        toggleSwitch(fragment, R.string.SHOW_PAGE_HEADERS)
         assertTrue(prefs.getBoolean("showPageHeadersKey", false))
         assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
 
@@ -213,15 +226,14 @@
         val list = storage.requireBinding.sortedSoundsRecyclerView
         // Maps each shown row's title to its size text; associate keys by title, so two rows with
         // one title would collapse into one entry.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.textViewTitle).text.toString() to it.findViewById<TextView>(R.id.textViewSizeMb).text.toString()
+        fun shown() = shownRows(list).associate {
+            textIn(it, R.id.textViewTitle)!!.toString() to textIn(it, R.id.textViewSizeMb)!!.toString()
         }
         // Sizes are expected through the same Formatter.formatFileSize, so the check does not
         // depend on locale or units; map equality ignores row order.
         assertEquals(mapOf("Ocean Waves" to Formatter.formatFileSize(app, 5000), "Thunderstorm" to Formatter.formatFileSize(app, 3000)), shown())
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewTitle).text == "Thunderstorm" }
+        shownRows(list).first { textIn(it, R.id.textViewTitle) == "Thunderstorm" }
             .findViewById<View>(R.id.imageViewDeleteIcon).performClick()
         AppStart.settle()
         // Deleting a single file needs no confirmation: its file is gone right after the click.
